Choosing a calendar in the feed only holds until another month loads. As soon as a month arrives, events from every calendar come back, and the user has to pick the calendar again. The chosen calendar should stay in force for every month loaded afterwards, until another one or "All Calendars" is chosen. The scroll position after a load should suit the list actually shown, with no jump when the new month has nothing to show. Filtering should also pick the right events when months list their calendars in a different order. Unfiltered behaviour stays as it is.

The filter is a one-off action at the moment. filterByCalendar receives a name, builds a reduced list and assigns it to currentlyDisplayedEvents, but it never records which name was asked for. processResult then finishes every load by clearing currentlyDisplayedEvents and adding all of allData to it. So any month that arrives after a choice has been made silently puts every calendar back on screen.

CalendarEventActivity passes the picked name straight to filterByCalendar, so the view model is the natural place to remember it. Asking the activity to apply the filter again after each load would show the full list first and the reduced one a moment later, and every screen that uses this view model would have to repeat the trick. Keeping the choice beside allData means each published list is right the first time.

Remembering the name is not enough, because the ids need care. processResult numbers calendar names by their position in each response and writes them into the shared calendars map, where a later response overwrites an earlier entry. filterByCalendar reads its id from that map and applies it to every loaded month. If two months list their calendars in a different order, the id from the latest response is used against items that were numbered by an older one.

Take March with the calendars Work and Home, giving Work 0 and Home 1, with three Work items and five Home items. April then answers with Home alone, which gets 0, and has two Home items. The map now holds 0 for Home. Choosing "Home" today compares every item with 0, so March contributes its three Work items and loses its five Home ones, while April happens to be right.

A filter that survives paging would run into this far more often, since it is applied exactly when a new response has just renumbered things. I therefore keep the name-to-id map of each response together with the month it belongs to, in a small private LoadedMonth. In the example, March resolves "Home" to 1 and April resolves it to 0, so the list shows five items and then two. The shared calendars map is still filled as before for whoever observes it.

I considered filtering each month on arrival and storing only what matches. That would make "All Calendars" impossible without fetching again, and switching from one calendar to another would lose data. allData therefore goes on holding everything, and the visible list is derived from it. allData is private, so changing its element type reaches no other class, and currentlyDisplayedEvents keeps its type.

The scroll target has to follow the visible list as well. For NEXT_MONTH the present code adds itemCount plus one for each month in allData before appending. With March unfiltered that is eight items and a header, so index 9. With "Home" in force only five of those items are shown, and the April header sits at 6. Summing over the visible months before the append gives 6, and with no filter it still gives 9.

There is a further case under NEXT_MONTH: the appended month may hold nothing from the chosen calendar. The filter drops such a month entirely, header included, so a sum over the earlier months would point just past the end of the list. I leave index at 0 there, and the existing index > 0 check then sends no scroll. Without a filter an empty month still counts as shown, as it does today, because its header row is published.

INITIAL has the same mismatch on a smaller scale. Its index counts the items in today's month that start at or before now, using all items of the fetched month. Suppose it is noon and the month holds Work at 09:00, Home at 10:00 and Home at 14:00, all today. The present loop arrives at 2, which is right for the full list. With "Home" shown there are only two items, and the 14:00 one is at 1, so the loop has to walk the items that will actually be shown.

PREVIOUS_MONTH needs no new arithmetic. It puts the month at the front and leaves index at 0, so no scroll is sent, whether or not a filter is active. If the earlier month has nothing from the chosen calendar, the visible list simply stays the same after the load. The month is still held in allData, so it appears as soon as the user returns to "All Calendars".

The way the list is published matters to observers, so I keep both present styles. With everything shown, the same list instance is cleared, refilled and set again, since an adapter may be holding on to it. With a filter, a fresh ArrayList is assigned. The present filter loop assigns a growing copy after every month, which produces intermediate notifications; one assignment with the finished list is enough, and the final contents do not depend on those steps.

The meaning of the argument to filterByCalendar should not shift. The starting choice is "All Calendars", so a view model that has never been filtered behaves as it does today. A null or unknown name still matches nothing and gives an empty list, and that choice now persists too, which is consistent with the rest. If the activity clears its own sign of the filter when a month loads, that would now be out of step, so it should be checked.

Tests should pin down the paging case first: process March, filter by "Home", process April as NEXT_MONTH, and expect five and two items with a scroll to 6. A variant where April lacks "Home" should expect March alone and no new scroll value. Passing "All Calendars" afterwards must bring back both full months. The noon example belongs in a test for INITIAL, though processResult reads the clock through DateTime.now(), so the test has to fix Joda's time.

The differing calendar order deserves its own test, because it goes wrong today even without further paging: load both months unfiltered, choose "Home", and check that March's Work items stay out. An unfiltered run through all three request types guards the existing behaviour, including the index of 9 in the March example and the header of an empty appended month. Checking startIndex on the filtered months is worthwhile too, since it must remain the running count of kept items without headers.

@@ -36,10 +36,14 @@
 
     private val TAG = javaClass.simpleName
     /**
-     * Holds every loaded month in chronological order; currentlyDisplayedEvents is rebuilt from
-     * it, either fully or through filterByCalendar.
-     */
-    private var allData = MutableLiveData<MutableList<CalendarMonthEvents>>()
+     * Holds every loaded month in chronological order, unfiltered; currentlyDisplayedEvents is
+     * rebuilt from it according to selectedCalendar.
+     */
+    private var allData = MutableLiveData<MutableList<LoadedMonth>>()
+    /**
+     * The name last passed to filterByCalendar; it also applies to months loaded afterwards.
+     */
+    private var selectedCalendar: String? = ALL_CALENDARS
     var currentlyDisplayedEvents = MutableLiveData<MutableList<CalendarMonthEvents>>()
     var calendars = MutableLiveData<MutableMap<String, CalendarContainer>>()
     var progressDialogText = MutableLiveData<String>()
@@ -136,14 +140,17 @@
 
     /**
      * Each calendar name gets an id in response order, starting at 0; a repeated name overwrites
-     * its earlier entry. filterByCalendar later matches items against these ids.
+     * its earlier entry. The ids are also kept with the month, because another month's response
+     * may list its calendars in a different order.
      */
     fun processResult(result: CalendarApiResponse, monthLabel: String, requestType: RequestType) {
         val today = DateTime.now()
         var index = 0
 
+        val calendarIds = HashMap<String, Int>()
         var calendarListId = 0;
         for(calendarName in result.data.calendars) {
+            calendarIds[calendarName] = calendarListId
             val calendarContainer = CalendarContainer()
             calendarContainer.id = calendarListId
             calendarContainer.title = calendarName
@@ -156,16 +163,17 @@
         val currentData = CalendarMonthEvents()
         currentData.monthName = monthLabel
         currentData.items = CalendarUtil.processMultidayEventsForList(result.data.calendarItems)
-
-        // For INITIAL, index counts items in today's month (year not compared) that start at or
-        // before now. The first later item's index becomes the scroll target. For example, with
+        val loadedMonth = LoadedMonth(currentData, calendarIds)
+
+        // For INITIAL, index counts shown items in today's month (year not compared) that start at
+        // or before now. The first later item's index becomes the scroll target. For example, with
         // events at 09:00 and 14:00 viewed at noon, index 1 is chosen. If no later item exists,
         // the past-item count is still used at the end.
         when (requestType) {
             RequestType.INITIAL -> {
                 allData.value?.let { it.clear() }
-                allData.value?.add(currentData)
-                for (item in currentData.items) {
+                allData.value?.add(loadedMonth)
+                for (item in itemsToShow(loadedMonth)) {
                     if (today.monthOfYear() == item.displayOnDate.monthOfYear()) {
                         if (today.isBefore(item.start)) {
                             scrollToIndex.setValue(index)
@@ -177,28 +185,23 @@
             }
             // Prepending leaves index at 0, so the list position is not changed.
             RequestType.PREVIOUS_MONTH -> {
-                allData.value?.let { it.add(0, currentData) }
-            }
-            // The sum runs before the new month is added. With two loaded months of 3 and 5 items,
+                allData.value?.let { it.add(0, loadedMonth) }
+            }
+            // The sum runs before the new month is added. With two shown months of 3 and 5 items,
             // index is (3+1)+(5+1)=10, which is the new month's header row.
             RequestType.NEXT_MONTH -> {
-                // Scroll to the first row of the appended month (each month adds a header row)
-                allData.value?.let {
-                    it.forEach {
+                // Scroll to the first row of the appended month (each month adds a header row).
+                // A month the filter hides has no row, so index stays at 0 for it.
+                if (showsAllCalendars() || itemsToShow(loadedMonth).isNotEmpty()) {
+                    visibleMonths().forEach {
                         index += (it.itemCount + 1)
                     }
-                    it.add(currentData)
                 }
-            }
-        }
-
-        // The same list instance is refilled and then set again so that observers are notified.
-        allData.value?.let {
-
-            currentlyDisplayedEvents.value?.let { it.clear() }
-            currentlyDisplayedEvents.value?.let { it.addAll(allData.value!!) }
-            currentlyDisplayedEvents.setValue(currentlyDisplayedEvents.value)
-        }
+                allData.value?.add(loadedMonth)
+            }
+        }
+
+        publishDisplayedEvents()
 
         if (index > 0) {
             scrollToIndex.setValue(index)
@@ -323,42 +326,67 @@
     }
 
     /**
-     * Passing "All Calendars" restores the full copy of allData. Any other name is looked up in
-     * calendars, and an unknown name matches nothing, so the list ends up empty.
+     * Passing "All Calendars" shows everything in allData again. Any other name keeps only that
+     * calendar's items, and an unknown name matches nothing, so the list ends up empty. The choice
+     * stays in force for months loaded later.
      */
     fun filterByCalendar(which: String?) {
-        if (StringUtils.equals(which, "All Calendars")) {
+        selectedCalendar = which
+        publishDisplayedEvents()
+    }
+
+    private fun showsAllCalendars(): Boolean {
+        return StringUtils.equals(selectedCalendar, ALL_CALENDARS)
+    }
+
+    private fun publishDisplayedEvents() {
+        if (showsAllCalendars()) {
+            // The same list instance is refilled and then set again so that observers are notified.
             currentlyDisplayedEvents.value?.let { it.clear() }
-            allData.value?.let { currentlyDisplayedEvents.value?.let { it1 -> it1.addAll(it) } }
+            currentlyDisplayedEvents.value?.let { it.addAll(visibleMonths()) }
             currentlyDisplayedEvents.value = currentlyDisplayedEvents.value
         } else {
-            val selection = calendars.value!![which]
-            val items = ArrayList<CalendarMonthEvents>()
-
-            // startIndex is a running count of kept items in earlier months; header rows are not
-            // added here.
-            var index = 0
-            for (month in allData.value!!) {
-                val itemsToAdd = ArrayList<CalendarItem>()
-                for (item in month.items) {
-                    if (null != selection && item.getCalendar() == selection.id) {
-                        itemsToAdd.add(item)
-                    }
-                }
-                // Months with no matching items are dropped entirely, header included.
-                if (itemsToAdd.size > 0) {
-                    val eventsForList = CalendarMonthEvents()
-                    eventsForList.startIndex = index
-                    eventsForList.monthName = month.monthName
-                    eventsForList.items = itemsToAdd
-                    items.add(eventsForList)
-                    index += eventsForList.itemCount
-                }
-                // A fresh copy is published after each month, so the final assignment holds every
-                // matching month.
-                currentlyDisplayedEvents.value = ArrayList(items)
-            }
-        }
+            currentlyDisplayedEvents.value = ArrayList(visibleMonths())
+        }
+    }
+
+    /**
+     * The loaded months as the current calendar choice shows them.
+     */
+    private fun visibleMonths(): List<CalendarMonthEvents> {
+        val loadedMonths = allData.value ?: return ArrayList()
+        if (showsAllCalendars()) {
+            return loadedMonths.map { it.events }
+        }
+
+        val months = ArrayList<CalendarMonthEvents>()
+        // startIndex is a running count of kept items in earlier months; header rows are not
+        // added here.
+        var index = 0
+        for (month in loadedMonths) {
+            val itemsToAdd = itemsToShow(month)
+            // Months with no matching items are dropped entirely, header included.
+            if (itemsToAdd.size > 0) {
+                val eventsForList = CalendarMonthEvents()
+                eventsForList.startIndex = index
+                eventsForList.monthName = month.events.monthName
+                eventsForList.items = itemsToAdd
+                months.add(eventsForList)
+                index += eventsForList.itemCount
+            }
+        }
+        return months
+    }
+
+    private fun itemsToShow(month: LoadedMonth): ArrayList<CalendarItem> {
+        val calendarId = month.calendarIds[selectedCalendar]
+        val shownItems = ArrayList<CalendarItem>()
+        for (item in month.events.items) {
+            if (showsAllCalendars() || (null != calendarId && item.getCalendar() == calendarId)) {
+                shownItems.add(item)
+            }
+        }
+        return shownItems
     }
 
     /**
@@ -385,4 +413,13 @@
     enum class RequestType {
         INITIAL, PREVIOUS_MONTH, NEXT_MONTH
     }
+
+    /**
+     * A fetched month with the calendar ids of its own response, which its items refer to.
+     */
+    private class LoadedMonth(val events: CalendarMonthEvents, val calendarIds: Map<String, Int>)
+
+    private companion object {
+        const val ALL_CALENDARS = "All Calendars"
+    }
 }
